The FAQ screen shows the questions of a single category and offers no way to move on to another one. A reader who picked the wrong category, or has finished one, has to leave the screen and choose again. Let the reader step to the previous or next category from the question list itself and see which category out of how many is open. The chosen category should still be open when the screen's view is rebuilt. Rebuilding the view must also stop repeating the questions, which happens today when the same fragment gets a new view.

Today `onViewCreated` reads the "position" argument, appends the questions of that one category to `faqQuestions`, and gives the list to a new `FaqDetailAdapter`. All of this happens once per view, and the index is never written anywhere. The fragment therefore has no notion of moving to a neighbouring category, although `allFaqs` already holds all of them and is indexed right there.

The same lines have a second weakness that matters as soon as the list can be filled more than once. `faqQuestions` is a field of the fragment, so it lives longer than the view, and `onViewCreated` only calls `addAll` on it. If the same fragment instance gets a second view, for example after returning from the back stack, the questions are appended to those already there. Whether the host uses the back stack for this screen still has to be checked, but the fragment should not depend on that.

Take three categories with four, six and five questions, and a "position" of 1. The present lines show six questions. When the same instance creates its view again, `addAll` runs a second time and the list holds twelve, with each question shown twice. With the new lines the list is cleared first, so the second view again shows six.

With the same data, the new footer reads "2 / 3" and has a button on either side. Tapping the right button computes index 2, replaces the six questions with the five of the last category, and changes the counter to "3 / 3". The right button then becomes invisible, because `position < count - 1` is false for 2 and 3. Tapping the left button twice from there leads to "1 / 3", where the left button disappears in turn.

I put filling the list into one function, `showCategory`, which both `onViewCreated` and the step buttons call. It looks up the category, clears and refills `faqQuestions`, stores the index, sets the adapter and updates the footer. An alternative is to keep the present adapter and notify it of changed data, but its constructor also takes the position, so it would probably go on working with the old index. A fresh adapter avoids that question, and it also means that a new category opens with its questions collapsed.

Another way would be to ask the host to open a new `FaqFragment` for the neighbouring category through `changeFragment`, as the header controls do for their screens. That replaces the whole screen to swap one list, and it may also leave a trail of FAQ screens behind the back button. Stepping inside the fragment is smaller and keeps the host out of it.

For the controls I use a footer row of the `ExpandableListView`. The reader reaches it on finishing a category, which is when the next one is wanted, and the fragment's layout needs no new element. The footer must be added before the first `setAdapter` call, because older platform versions reject a footer that arrives later. That is why `onViewCreated` builds the row first and calls `showCategory` afterwards. I add it as not selectable, so a tap on the row outside the buttons does nothing.

The row has to work in every language the FAQ is offered in. I therefore limit it to "<", ">" and a counter such as "2 / 3", which need no translated strings. A screen reader would get little from the bare symbols, so each button has the counter of its target category as its content description: from "2 / 3" these are "1 / 3" and "3 / 3". At either end the description of the missing neighbour would make no sense, but that button is invisible at that point and so is not announced. I choose `INVISIBLE` rather than `GONE` so that the counter stays in the middle.

The current index goes back into the fragment's arguments under the same "position" key. The fragment manager saves the arguments together with the fragment, so both a rebuilt view and a fragment recreated after rotation read the category that was last open. A separate field with its own saved state would create a second source for the same value. `RootMenuActivity` passes its bundle to `FaqFragment.newInstance(bundle)`, which probably copies the entries; that is worth confirming, since otherwise stepping would also write to the caller's bundle.

Two edge cases concern the bounds. With a single category there is nothing to step to, so the footer is not created and `categoryBar` stays null; the screen then looks as it does now. The other case is a quick double tap: a second click can already be queued when the first one reaches the last category and hides the button. `stepCategory` therefore checks the target against the indices of the category list and ignores a step beyond either end.

I apply that check to steps only. A "position" argument that is out of range when the screen opens still throws in `showCategory`, just as the present indexing throws, and a missing database instance or FAQ list still fails on `!!`. Silently moving the reader to some other category would hide a mistake in the caller. A missing argument still reads as 0 and opens the first category.

`categoryBar` refers to a view, so I clear it in `onDestroyView` to avoid keeping the old row alive while the fragment has no view. The child click listener is set on the list and not on the adapter, so it needs to be set only once per view and goes on working after a step. Two comments need attention as well: the one on `faqQuestions` says that `onViewCreated` appends to it, which is no longer true, and the file header should mention the footer and the index it writes.

A test should open the screen with several categories, step forward, and check the group count of `expandableListAdapter` and the counter text. It should also check that the matching button is invisible at each end, and that no footer exists with a single category. The most valuable case detaches and reattaches the same fragment after a step: it should find the stepped-to category open and each of its questions once. A test that counts rows through the list's plain `adapter` would have to allow for the footer, so the group count is the better measure.

@@ -3,6 +3,8 @@
  * "position" argument that newInstance copies in. onViewCreated first refreshes FAQ data through
  * GuiUtils.loadFAQ when the stored FAQ language differs from the current locale. It then copies
  * that category's questions from DbEngine into faqQuestions and hands them to FaqDetailAdapter.
+ * When there are several categories, a footer row below the questions steps to the previous or
+ * next one, and the index of the category shown is written back to "position".
  * The header controls navigate by calling RootMenuActivity.changeFragment, so the host must be
  * that activity.
  */
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tcs.mobility.gosafe.analytics.kotlin.AnalyticsConstants
 import com.tcs.mobility.gosafe.analytics.kotlin.GoogleAnalyticsHelper
@@ -34,9 +40,12 @@
 
     /**
      * The same list instance is given to FaqDetailAdapter, so the adapter shows whatever
-     * onViewCreated appended here.
+     * showCategory put here last.
      */
     private val faqQuestions = ArrayList<FaqQuestions>()
+
+    /** Null while there is no view, and also when there is only one category. */
+    private var categoryBar: CategoryBar? = null
     lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +84,17 @@
         // Bundle.getInt returns 0 when "position" is absent, so a missing argument selects the
         // first category. An index past the end of allFaqs throws, and a null database instance or
         // FAQ list fails on !!.
-        faqQuestions.addAll(DbEngine.getInstance(mContext)!!.allFaqs!![arguments!!.getInt("position")].questions)
+        val position = arguments!!.getInt("position")
 
         val listview = requireView().findViewById<ExpandableListView>(R.id.faqlist)
-        listview.setAdapter(FaqDetailAdapter(mContext, faqQuestions, arguments!!.getInt("position")))
-        (requireView().findViewById(R.id.faqlist) as ExpandableListView).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+        if (allFaqs().size > 1) {
+            // Older platform versions accept a footer only before the adapter is set.
+            val bar = CategoryBar(mContext, this::stepCategory)
+            listview.addFooterView(bar, null, false)
+            categoryBar = bar
+        }
+        showCategory(position)
+        listview.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (parent.isGroupExpanded(groupPosition)) {
                 // Tapping a child toggles its group: an expanded group collapses, and a collapsed
                 // one expands with animation.
@@ -120,6 +135,74 @@
             (mContext as RootMenuActivity).changeFragment(getString(R.string.menu_help), null)
         } else if (id == helpimgbtn_notification.id) {
             (activity as RootMenuActivity).changeFragment(getString(R.string.notifications_title), null)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoryBar = null
+    }
+
+    private fun allFaqs() = DbEngine.getInstance(mContext)!!.allFaqs!!
+
+    /**
+     * Fills the list with the category at [position] and keeps that index in the arguments, so a
+     * view that is created again shows the same category.
+     */
+    private fun showCategory(position: Int) {
+        val categories = allFaqs()
+        // faqQuestions outlives the view, so the questions shown before have to go first.
+        faqQuestions.clear()
+        faqQuestions.addAll(categories[position].questions)
+        arguments!!.putInt("position", position)
+
+        val listview = requireView().findViewById<ExpandableListView>(R.id.faqlist)
+        listview.setAdapter(FaqDetailAdapter(mContext, faqQuestions, position))
+        categoryBar?.show(position, categories.size)
+    }
+
+    private fun stepCategory(step: Int) {
+        val position = arguments!!.getInt("position") + step
+        // A second quick tap can arrive after the first one has reached the last category.
+        if (position in allFaqs().indices) {
+            showCategory(position)
+        }
+    }
+
+    /**
+     * Footer row that steps to the neighbouring categories and shows the place of the current one.
+     * It uses only symbols and numbers, so it needs no translation.
+     */
+    private class CategoryBar(context: Context, onStep: (Int) -> Unit) : LinearLayout(context) {
+        private val previous = Button(context)
+        private val counter = TextView(context)
+        private val next = Button(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            previous.text = "<"
+            previous.setOnClickListener { onStep(-1) }
+            addView(previous)
+
+            // The counter takes all remaining width, which keeps the buttons at the edges.
+            counter.gravity = Gravity.CENTER
+            counter.typeface = getboldtypeface(context)
+            addView(counter, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            next.text = ">"
+            next.setOnClickListener { onStep(1) }
+            addView(next)
+        }
+
+        fun show(position: Int, count: Int) {
+            counter.text = "${position + 1} / $count"
+            // Each button is described by the counter of the category it leads to.
+            previous.contentDescription = "$position / $count"
+            next.contentDescription = "${position + 2} / $count"
+            previous.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
